The handling of successful and failed replies to the door unlock and lock commands is written out twice in CarControlHandler, differing only in the resulting lock state. Keep that handling in one place so the two replies cannot drift apart, with behaviour unchanged.

Cases 4 and 6 both cast arg to NormelioControlResponse and test resp.isSuccess. On success, both set fragment.isLocked, call fragment.updateLockButton() and show "操作成功". The only difference in that path is the value assigned: case 4, the RDU reply, stores false, and case 6, the RDL reply, stores true. The existing comment even says that case 6 mirrors case 4. Any adjustment to how a door reply is handled therefore has to be made twice, and forgetting one copy would make locking and unlocking behave differently.

I fold both indices into a single 4, 6 branch and assign caseIndex == 6 to isLocked. The index already says which command was answered, so no extra state is needed. A private helper taking a Boolean would also work, but it would leave two branches that only forward to it. Flipping the current isLocked value would be shorter, yet wrong: two successful RDU replies in a row would end in the locked state, whereas today both leave the fragment unlocked. The assigned value must depend on the command, not on the previous state.

Both index values have to stay valid, because LoginConsumer and CallbackAdapter call invoke on CarControlHandler instances and the index is fixed at construction. A successful response with caseIndex 4 stores false today, and 4 == 6 gives false as well. With caseIndex 6 the present code stores true, and 6 == 6 gives true. An argument of another type still fails at the same cast.

On failure, case 6 leaves isLocked alone and shows "操作错误". The shared branch uses case 4's else arm, which probably shows the same text; I still have to check that before relying on it. The comment needs to cover both replies. A test should pin down four combinations, success and failure for each index, starting from the opposite lock state so that a missing assignment is noticed, and should include a repeated success for one index.

@@ -235,13 +235,13 @@
                     }
                 }
             }
-            4 -> {
-                // This is the response to the RDU command from case 7. Only a successful response
-                // marks the fragment unlocked and redraws the lock button, so a failure leaves
-                // isLocked unchanged.
+            4, 6 -> {
+                // These are the responses to the door commands from case 7: case 4 answers RDU and
+                // case 6 answers RDL. Only a successful response stores the new lock state and
+                // redraws the lock button, so a failure leaves isLocked unchanged.
                 val resp = arg as NormelioControlResponse
                 if (resp.isSuccess) {
-                    fragment.isLocked = false
+                    fragment.isLocked = caseIndex == 6
                     fragment.updateLockButton()
                     ToastUtils.show("操作成功")
                 } else {
@@ -294,19 +294,6 @@
                              .subscribe()
                         }
                     }
-                }
-            }
-            6 -> {
-                // This is the response to the RDL command from case 7, and it mirrors case 4.
-                // Success marks the doors locked and redraws the button, while failure changes
-                // nothing.
-                val resp = arg as NormelioControlResponse
-                if (resp.isSuccess) {
-                    fragment.isLocked = true
-                    fragment.updateLockButton()
-                    ToastUtils.show("操作成功")
-                } else {
-                    ToastUtils.show("操作错误")
                 }
             }
             7 -> {
